Group headers are awkward to set up on the business-object list adapter. A header displayer is told only the object and its position, so it cannot decide whether a row starts a new group without holding its own reference to the list and comparing with the row above. A sticky displayer must also return a header id that agrees with that boundary test. Almost every displayer wants the same rule: consecutive items with the same group key share one header. The adapter should offer that rule ready-made, so a screen only supplies the key and fills the header.

Today the adapter hands each row to a GroupHeaderDisplayer and asks isHeaderDisplayed(object, position). The displayer sees one object and an index, nothing more. Deciding whether a row starts a group is almost always a comparison with the previous row, and the displayer has no access to the previous row. A screen that sets a displayer therefore has to keep a second handle on the same list it gave the adapter and index into it by position - 1. That is probably what the news screen does with its own list field.

The sticky variant makes this worse. StickyGroupHeaderDisplayer adds getHederId, and the sticky list view rebuilds the pinned header only when that id changes for the first visible row. The list view also asks isHeaderDisplayed for the row after the first visible one, to push the pinned header away. So two separate methods, written by hand in every screen, must agree on where groups begin: the boundary test and the id. If they disagree, the pinned header shows one group's title while the rows below belong to another.

The common case has one clear shape. Every object has a group key, such as a date or a category. A row starts a group when its key differs from the key of the row above it, and the first row always starts one. The key itself is a natural sticky id. I want to put that rule in the adapter once, as an abstract displayer. A subclass then gives only the key and the header layout and fills the header view.

I will write it as a static nested abstract class, KeyGroupHeaderDisplayer<T>, that implements StickyGroupHeaderDisplayer<T>. Screens can then use it anywhere the plain or sticky interface is expected. The header layout id comes in through the constructor, because getHeaderLayoutId is a constant per displayer anyway. getGroupKey is the one new abstract method. getHeaderDisplayed stays abstract, inherited from the interface, because filling the header is screen specific. isHeaderDisplayed and getHederId are final in behaviour: they both derive from the key, so they cannot drift apart.

The displayer needs to reach the row above, and there are two ways to get it there. The displayer could take the adapter in its constructor. That forces the screen to build the adapter first and then pass it back in, which is a redundant wire. Instead I let setGroupHeaderDisplayer tie the displayer to the adapter it is set on. The adapter checks instanceof KeyGroupHeaderDisplayer and stores itself in the displayer's private mAdapter field, which the outer class can reach. The displayer then reads rows through mAdapter.getItem. getItem returns mObjects.get(position) on the live list, and the adapter does not copy that list. So the displayer always sees the current contents after the screen changes the list and calls notifyDataSetChanged. Precomputing group boundaries would break that property and need invalidation, so I avoid it.

Being tied to an adapter brings lifecycle cases. When a screen replaces one keyed displayer with another, or clears it with null, the old one should let go of the adapter. setGroupHeaderDisplayer therefore clears mAdapter on the displayer it replaces before attaching the new one. Setting the same displayer twice clears it and then ties it again, which is harmless. Setting one displayer on two adapters at once cannot work, because it can read only one list. I reject that with an IllegalStateException rather than quietly detaching it from the first adapter, which would leave that adapter with a displayer reading the wrong rows. A keyed displayer asked about a row while it is set on no adapter also throws IllegalStateException. It cannot answer correctly, and returning false would hide the mistake as rows with no headers.

Key equality needs care with null. A screen may return null as the key for items with no date. Two consecutive null keys should share a group, and null against a non-null key should split. I add a small private static keysEqual helper in the adapter instead of java.util.Objects, because that class is missing on older Android releases and the file uses nothing beyond plain java.util.List. The nested class is static but still inside BOAdapter, so it can call the private helper.

Here is an example with keys "Mon", "Mon", "Tue" at positions 0, 1 and 2. isHeaderDisplayed gives true at 0 because it is the first row. At 1 it compares "Mon" with the "Mon" of row 0 and gives false. At 2 it compares "Tue" with "Mon" and gives true. getHederId gives "Mon", "Mon" and "Tue", so the pinned header rebuilds exactly when the first visible row crosses from position 1 to 2. Today the same outcome needs a hand-written displayer holding the list, a position - 1 lookup guarded for position 0, and a matching id method.

A second example has keys null, null, "A". The result is true, false, true, and the ids are null, null, "A". The sticky list view probably compares ids with equals or identity. A null id for the first group only means that group's header stays pinned until "A" arrives, which is the intended behaviour. I will still check how that view handles a null id before relying on it.

The row recycling in getView needs no change. It asks the current displayer for isHeaderDisplayed and getHeaderDisplayed exactly as before, and it inflates from getHeaderLayoutId, which the keyed displayer answers from its constructor argument. The sticky list view finds the displayer through getHeaderDisplayer and checks instanceof StickyGroupHeaderDisplayer. The keyed displayer passes that check, so it gets pinned headers with no work on that side. Its call for firstVisibleItem + 1 is guarded by a count check, so the keyed displayer's getItem(position - 1) always stays inside the list.

Existing callers keep working. The plain GroupHeaderDisplayer and the sticky interface are untouched, and the news screen's anonymous displayer is not a KeyGroupHeaderDisplayer. For it, setGroupHeaderDisplayer behaves as before: it stores the displayer and calls notifyDataSetChanged. The only new failures are the double-attach exception and the exception for a keyed displayer set on no adapter, and no existing code can reach them because the keyed type is new.

I also update the documentation. The class comment and both interface comments should point to the ready-made displayer as the usual way to group rows. The setGroupHeaderDisplayer comment must state the new attach and release rule and the exception.

A test should pin down several cases. The boundary pattern for runs of equal keys, including null keys. The ids matching the keys. Replacing or clearing a keyed displayer releases it, so a later call on it throws. Setting one keyed displayer on a second adapter throws while the first still holds it. Changing the underlying list and calling notifyDataSetChanged moves the group boundaries with no other step.

@@ -13,13 +13,15 @@
 /**
  * List adapter over a list of business objects. Each row is the item layout below a group header
  * container (R.id.boadapter_list_item_header); a GroupHeaderDisplayer decides which rows show a
- * header and fills it. Subclasses fill the item view in getItemDisplayed.
+ * header and fills it. Subclasses fill the item view in getItemDisplayed. Most lists group
+ * consecutive objects by a key; KeyGroupHeaderDisplayer does that from the key alone.
  * The list is not copied: changes to it show after notifyDataSetChanged.
  */
 public abstract class BOAdapter<T> extends BaseAdapter {
 
     /**
-     * Decides where group headers go and fills them.
+     * Decides where group headers go and fills them. A displayer is given only the object and its
+     * position; to group by a key of each object, extend KeyGroupHeaderDisplayer instead.
      */
     public interface GroupHeaderDisplayer<T> {
         /**
@@ -38,7 +40,8 @@
     /**
      * A displayer whose current group header StickyGroupHeaderIndexableListView keeps pinned at
      * the top of the list. The id tells the groups apart: the pinned header is rebuilt only when
-     * the id of the first visible row changes.
+     * the id of the first visible row changes. The id must change exactly where isHeaderDisplayed
+     * starts a group; KeyGroupHeaderDisplayer keeps both in step.
      */
     public interface StickyGroupHeaderDisplayer<T> extends GroupHeaderDisplayer<T> {
         Object getHederId(T object, int position);
@@ -59,6 +62,62 @@
         }
     }
 
+    /**
+     * A sticky displayer that groups consecutive objects with equal keys: the first row, and each
+     * row whose key differs from the key of the row above it, starts a group and shows its
+     * header. The key is also the sticky header id. Subclasses give the key and fill the header.
+     * It reads the rows of the adapter it is set on with setGroupHeaderDisplayer, so it follows
+     * the list as it changes; it serves one adapter at a time.
+     */
+    public static abstract class KeyGroupHeaderDisplayer<T> implements StickyGroupHeaderDisplayer<T> {
+        private final int mHeaderLayoutId;
+        private BOAdapter<T> mAdapter;
+
+        /**
+         * @param headerLayoutId the layout of one group header.
+         */
+        public KeyGroupHeaderDisplayer(int headerLayoutId) {
+            mHeaderLayoutId = headerLayoutId;
+        }
+
+        /**
+         * The group of this object. Objects whose keys are equal (or both null) share a group
+         * when they follow one another in the list.
+         */
+        protected abstract Object getGroupKey(T object);
+
+        /**
+         * @throws IllegalStateException when this displayer is set on no adapter.
+         */
+        @Override
+        public boolean isHeaderDisplayed(T object, int position) {
+            if (mAdapter == null) {
+                throw new IllegalStateException("KeyGroupHeaderDisplayer is not set on an adapter");
+            }
+            if (position == 0) {
+                return true;
+            }
+            return !keysEqual(getGroupKey(object), getGroupKey(mAdapter.getItem(position - 1)));
+        }
+
+        @Override
+        public Object getHederId(T object, int position) {
+            return getGroupKey(object);
+        }
+
+        @Override
+        public int getHeaderLayoutId() {
+            return mHeaderLayoutId;
+        }
+
+        /**
+         * The adapter whose rows this displayer reads, null while it is set on none.
+         */
+        public BOAdapter<T> getAdapter() {
+            return mAdapter;
+        }
+    }
+
     private final LayoutInflater mInflater;
     private final List<T> mObjects;
     private final int mItemLayoutId;
@@ -79,9 +138,24 @@
     protected abstract void getItemDisplayed(View view, T object, int position);
 
     /**
-     * With no displayer (the default) no row shows a header.
+     * With no displayer (the default) no row shows a header. A KeyGroupHeaderDisplayer is tied to
+     * this adapter and reads its rows; the KeyGroupHeaderDisplayer it replaces is released.
+     *
+     * @throws IllegalStateException when the KeyGroupHeaderDisplayer is set on another adapter.
      */
     public void setGroupHeaderDisplayer(GroupHeaderDisplayer<T> headerDisplayer) {
+        if (headerDisplayer instanceof KeyGroupHeaderDisplayer) {
+            BOAdapter<T> owner = ((KeyGroupHeaderDisplayer<T>) headerDisplayer).mAdapter;
+            if (owner != null && owner != this) {
+                throw new IllegalStateException("KeyGroupHeaderDisplayer is set on another adapter");
+            }
+        }
+        if (mHeaderDisplayer instanceof KeyGroupHeaderDisplayer) {
+            ((KeyGroupHeaderDisplayer<T>) mHeaderDisplayer).mAdapter = null;
+        }
+        if (headerDisplayer instanceof KeyGroupHeaderDisplayer) {
+            ((KeyGroupHeaderDisplayer<T>) headerDisplayer).mAdapter = this;
+        }
         mHeaderDisplayer = headerDisplayer;
         notifyDataSetChanged();
     }
@@ -103,6 +177,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Group keys are equal when both are null or the first equals the second.
+     */
+    private static boolean keysEqual(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
